When agreement is mandatory and the user declines on the summary page of the consent screen, the screen moves to the detail page and there is no way back to read the summary again. The back key should return to the summary in that case, with its checkbox unticked. Back must still never close the screen, and a screen opened directly in detail mode should keep ignoring it.

Declining on the summary page ends up in checkAgreement. If config.isMustAgreeProtocol() is false, it finishes with -1 and the matter is closed. If it is true, it calls showDetailContent and the user stays on the same screen with different content. From then on the back key does nothing: onKeyDown returns true for KEYCODE_BACK whichever page is showing. Swallowing the key is right as a guard against dismissal, but it also means a user who taps decline too quickly cannot reread the text just left.

The back key is the natural way to undo that step, since the screen already intercepts it and no new button or wording is needed. What onKeyDown lacks is knowledge of how the detail page was reached. Testing only whether the detail page is showing is not enough, because startWithDetail is used elsewhere in the program to open that page directly, and there the summary was never the starting point and is probably not even filled. So I keep a boolean, canReturnToSummary, which checkAgreement sets right after the switch. It starts as false, so a direct detail launch behaves as it does today.

Going back only needs the two content groups swapped: ll_content_2 becomes GONE and ll_content_1 becomes VISIBLE. I do not rebuild the summary, since its views should still hold their text and listeners from when the screen was created; that is worth confirming by tapping both summary buttons after a return. The one thing I do reset is privacyCheckBox. The user may have ticked it before declining, and a tick from before a refusal should not count as acceptance afterwards, so it goes back to unchecked.

Take a mandatory configuration where the user ticks the box, declines, then presses back. At present onKeyDown returns true and the detail page stays. With the new behaviour it also returns true, but the summary is showing, the box is unticked and canReturnToSummary is false again. A second back press, or the repeats from holding the key, finds the boolean false and is merely consumed, so the screen cannot be closed this way. Declining once more passes through checkAgreement again and makes the return available again. For a screen opened through startWithDetail, back gives true and no visible change, both before and after.

A test should pin down four things: back after a mandatory decline shows ll_content_1, hides ll_content_2 and clears the tick; back on the summary itself leaves everything alone; back in a direct detail launch leaves the detail page up; and in all of these the activity is not finishing. A decline, back, decline, back sequence is also worth covering, because it proves the boolean is set afresh each time. If the activity is recreated, the boolean falls back to false, which at worst leaves back inert as it is now.

@@ -94,6 +94,12 @@
     public boolean isPrivacyRequired;
 
     /**
+     * True while the detail layout is showing because the user declined on the summary layout. It
+     * stays false when the screen was opened straight into the detail layout.
+     */
+    private boolean canReturnToSummary;
+
+    /**
      * Returns true only when consent is already stored. Otherwise it launches the screen for a
      * result and returns false, so the caller must wait for that result before going on. A null
      * activity returns false without launching anything.
@@ -166,7 +172,8 @@
     /**
      * Reads SplashConfig from waeunnqca1. When agreement is not mandatory, declining finishes with
      * -1, which equals RESULT_OK, so finishWithResult stores consent just as accepting would. When
-     * it is mandatory, the screen stays open and switches to the detail layout.
+     * it is mandatory, the screen stays open and switches to the detail layout, from which the
+     * back key leads to the summary again.
      */
     private void checkAgreement() {
         SplashConfig config = waeunnqca1.Ⴒ().㖺();
@@ -177,7 +184,20 @@
         }
 
         showDetailContent();
+        canReturnToSummary = true;
         markStep(-1248095378, -2541800068023220126L, 5706775831382545380L);
+    }
+
+    /**
+     * Undoes the layout switch made by checkAgreement. Only the two content groups are swapped,
+     * because the summary views keep their text and listeners while hidden.
+     */
+    private void returnToSummary() {
+        canReturnToSummary = false;
+        findViewById(pfrsvvuoq9.id.ll_content_2).setVisibility(View.GONE);
+        findViewById(pfrsvvuoq9.id.ll_content_1).setVisibility(View.VISIBLE);
+        // A tick made before declining does not carry over, so accepting needs a fresh one.
+        privacyCheckBox.setChecked(false);
     }
 
     /**
@@ -270,8 +290,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed so the screen cannot be dismissed with it
+        // The back key is always consumed so the screen cannot be dismissed with it. After a
+        // decline it leads from the detail layout to the summary.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (canReturnToSummary) {
+                returnToSummary();
+            }
             markStep(2116180731, -1070150671556023813L, -4100509673415356613L);
             return true;
         }
